Opening the companion app from the "more" screen handles failure poorly. If the installed app cannot be started, the exception is rethrown and the whole app goes down, although its store listing could still be offered. If the store cannot be opened either, the only explanation is a short toast that is easy to miss and cannot be dismissed. A tap on this row should never crash the app: it should fall back to the store listing whenever the app does not start. If that fails too, the existing text should appear within the screen, above the bottom bar, longer and dismissible.

The handler behind `onOpenPcloud` asks the package manager for a launch intent and combines it with a store intent through the elvis operator into `fallbackIntent`. Exactly one of the two intents is therefore ever passed to `startActivity`. The choice depends only on whether the launch intent is null, not on whether starting it works. This is the root of the first problem, because the store listing is an alternative for a missing app but not for an app that refuses to start.

The catch block makes that gap visible. It shows a toast only when the launch intent is null, and otherwise executes `throw error`. The throw happens inside a click callback, so unless something further up intercepts it, the process ends. A launch intent can exist and still fail, for example when the system denies the start with a `SecurityException`, or when the app disappears between the lookup and the start. These cases are rare, but a row that opens another app is a poor reason to lose the user's session in this one.

The second problem is how the remaining failure is reported. `Toast.LENGTH_SHORT` gives the user little time to read the text, and a toast has no control to close it. It is also drawn by the system rather than by the screen, so it knows nothing of the bottom bar. Each repeated tap on the row while the store is unavailable creates another toast as well.

For starting the activity, I want an ordered list of candidates instead of one preselected intent. `listOfNotNull` on the launch intent and the store intent gives two entries when the app is installed and one when it is not. A small private extension on `Context`, `startFirstAvailable`, walks that list with `any` and stops at the first intent that `startActivity` accepts. Its Boolean result is the only thing the caller needs, since the reason for a failure does not change what the user sees.

Take an installed app whose start throws a `SecurityException`. Today `fallbackIntent` is the launch intent, the catch block finds it non-null, and the exception leaves the callback. With the candidate list, the first attempt yields false, the second attempt starts the store listing and yields true, and `storeUnavailable` is set to false. The user lands on the listing and no message appears.

Now take a device where the app is missing and nothing can handle the store intent. Today the toast with `title_google_play_currently_unavailable` appears. With the new handler the list has a single entry, `startFirstAvailable` returns false, and `storeUnavailable` becomes true. The screen then receives the same string resource as its `message`. If the app is installed but both starts fail, the result is the same message, and its text is still correct because the store really was tried.

I considered keeping the if/else in the catch block and putting a second try around a store start there. That would nest one try inside the handler of another and leave two places that decide when to show the message. I also keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`, because the present store branch already treats every exception as a failed start. A narrower catch would turn some cases that now end in a toast into crashes.

For the message, the `Scaffold` in `MoreOptionsScreen` is the natural host. Its `snackbarHost` slot places a snackbar above the `bottomBar`, so the navigation items stay usable while the text is shown. `SnackbarDuration.Long` gives more reading time, and `withDismissAction = true` adds a close icon without needing a label from the string resources. I do not offer a retry button, because that would need a new text, and tapping the row again does the same thing.

The alternative to a state flag is to launch a coroutine from the click handler and call `showSnackbar` directly. That would make the navigation graph own the `SnackbarHostState`, and repeated taps would queue one snackbar after another. I prefer to pass `message` and `onMessageShown`, both with defaults like the other parameters. The screen then shows whatever text it is given and reports when it is done, while the decision about what went wrong stays next to the code that starts the activity.

The `LaunchedEffect` is keyed on `message`. While `showSnackbar` is suspended, another failed tap sets `storeUnavailable` to true again, which is no state change, so nothing is queued. If a later tap succeeds, the flag turns false, `message` becomes null, the running effect is cancelled and the snackbar disappears with it. When the snackbar times out or is dismissed, `onMessageShown` resets the flag, so the next failure can show the text again. The callback is read through `rememberUpdatedState`, so a long-running effect does not hold on to an outdated lambda.

I keep the flag in plain `remember`, not `rememberSaveable`. A saved flag would still be true if the user moved to another destination while the snackbar was visible, and an old store message would greet them on return. The cost is that a rotation during the message drops it. That is acceptable, because the row is still there and another tap reproduces the answer.

One difference is easy to overlook: `getGooglePlayStoreIntent` is now called even when the app is installed, whereas the elvis operator skips it today. It probably only builds an `Intent`, so the extra call should cost nothing, but that is worth a quick check. When the app starts normally, `any` stops at the first entry, so the store is never opened on top of it.

Some comments have to follow. The KDoc on `MoreOptionsScreen` says that it holds no state of its own, which stops being true once it remembers a `SnackbarHostState`. The header comment describes the scaffold as having a title bar and the bottom navigation bar, so it should mention the message as well. The comments about rethrowing go away together with the behaviour they describe.

A test should pin down `startFirstAvailable` through the row, with a context whose `startActivity` can be made to throw for chosen intents. The cases are: the first start succeeds and only one intent is started; the first throws and the store intent follows; both throw, nothing escapes and the text appears; and there is no launch intent and the store throws, which also shows the text. A Compose test can then check that dismissing the snackbar lets a second failure show it again, and that a successful start takes a visible message down.

@@ -4,16 +4,27 @@
  * password generator destinations, open a companion app, or lock the account through a
  * Koin-provided LockViewModel. The same nested graph registers the app-settings, about and
  * password-generator subgraphs, so those routes resolve inside it. MoreOptionsScreen only wraps
- * the shared MoreScreen content in a scaffold with a title bar and the bottom navigation bar.
+ * the shared MoreScreen content in a scaffold with a title bar, the bottom navigation bar and a
+ * snackbar, which tells the user when neither the companion app nor its store listing opens.
  */
 package com.jallevo.pass
 
-import android.widget.Toast
+import android.content.Context
+import android.content.Intent
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -49,28 +60,20 @@
             composable(route = MoreOptionsScreen) {
                 val lockViewModel = koinViewModel<LockViewModel>()
                 val context =  LocalContext.current
+                // Not saveable on purpose: the message must not reappear when the user comes
+                // back from another destination.
+                var storeUnavailable by remember { mutableStateOf(false) }
                 MoreOptionsScreen(
                     onBottomNavItemSelected = onBottomNavItemSelected,
                     onOpenPcloud = {
                         val pcloudIntent = context.packageManager.getLaunchIntentForPackage("com.jallevo.pcloud")
-                        val fallbackIntent = pcloudIntent ?: getGooglePlayStoreIntent("com.jallevo.pcloud")
-                        try {
-                            // When the package has no launch intent, a store listing intent for
-                            // the same package is started instead.
-                            context.startActivity(fallbackIntent)
-                        } catch (error: Exception) {
-                            // Only a failure of the store fallback is handled, with a short toast;
-                            // a failure to launch the installed app is rethrown.
-                            if (pcloudIntent == null) {
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.title_google_play_currently_unavailable),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                throw error
-                            }
-                        }
+                        val storeIntent = getGooglePlayStoreIntent("com.jallevo.pcloud")
+                        // The store listing is tried when the app is missing and also when the
+                        // installed app does not start. A successful start clears a message that
+                        // is still showing from an earlier attempt.
+                        storeUnavailable = !context.startFirstAvailable(
+                            listOfNotNull(pcloudIntent, storeIntent)
+                        )
                     },
                     onSettings = { navController.navigate("settings_route")},
                     onPasswordGenerator = {
@@ -81,6 +84,12 @@
                     onLock = {
                         lockViewModel.lock(accountEntry)
                     },
+                    message = if (storeUnavailable) {
+                        stringResource(R.string.title_google_play_currently_unavailable)
+                    } else {
+                        null
+                    },
+                    onMessageShown = { storeUnavailable = false },
                 )
             }
             // The with block brings the SettingsScreens extension functions into scope;
@@ -95,8 +104,23 @@
 }
 
 /**
- * Holds no state of its own: every action is a callback that defaults to a no-op, and the bottom
- * bar always marks MoreOptions as the active item.
+ * Starts the first of the intents that the system accepts and skips the rest. Any exception from
+ * startActivity counts as a failed attempt; the result is false when every attempt fails.
+ */
+private fun Context.startFirstAvailable(intents: List<Intent>): Boolean =
+    intents.any { intent ->
+        try {
+            startActivity(intent)
+            true
+        } catch (error: Exception) {
+            false
+        }
+    }
+
+/**
+ * Holds only the snackbar state: every action is a callback that defaults to a no-op, and the
+ * bottom bar always marks MoreOptions as the active item. A non-null message is shown until it
+ * times out or is dismissed, and onMessageShown then lets the caller clear it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,7 +132,24 @@
     onAppSettings: () -> Unit = {},
     onAbout: () -> Unit = {},
     onLock: () -> Unit = {},
+    message: String? = null,
+    onMessageShown: () -> Unit = {},
 ) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    val currentOnMessageShown by rememberUpdatedState(onMessageShown)
+
+    // Keyed on the message, so that a null message also takes down a visible snackbar.
+    LaunchedEffect(message) {
+        if (message != null) {
+            snackbarHostState.showSnackbar(
+                message = message,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
+            currentOnMessageShown()
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(title = { Text(text = stringResource(R.string.title_more)) })
@@ -118,7 +159,8 @@
                 activeItem = BottomNavigationItem.MoreOptions,
                 onNavigationItemClick = onBottomNavItemSelected
             )
-        }
+        },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
     ) { contentPadding ->
         MoreScreen(contentPadding,
             onTryPCloud = onOpenPcloud,
